The share Bundle format is written in SocialUtils but read back elsewhere. Callers decode share_type by indexing SHARE_TYPE.values() themselves, so a stored ordinal that is out of range crashes the share flow. Only News bundles can be built here. Event, Post and forum-topic bundles are assembled by hand from the same string keys, with their own ordinals.

SocialUtils should own both directions of this format. It should build a share bundle for any share type with its id and event id. It should also turn such a bundle back into a share notification, skipping bundles whose type is missing or unknown instead of crashing. The existing bundle keys and ordinal values must stay as they are.

Today buildShareBundle writes six entries into a Bundle under literal keys: "title", "message", "short_url", "share_type", "cyvitia_id" and "event_id". The share type is stored as SHARE_TYPE.News.ordinal(), and the enum's comment warns that the values are ordinals. Nothing in the class reads the bundle back. The activity that submits the Facebook notification looks up the type with SocialUtils.SHARE_TYPE.values()[...]. Other code builds Event, ForumTopic and Post bundles itself, calling data.putInt("share_type", ...) directly. The format is therefore spread across several classes, and only one half of it lives next to the enum it depends on.

There are two concrete weaknesses. First, values()[n] throws ArrayIndexOutOfBoundsException for any n outside 0 to 3, so a bad or stale share_type kills the share path. Second, Bundle.getInt returns 0 for a missing key, so a bundle without share_type would quietly decode as Event. Because of the ordinal encoding, that is a real type, not an obvious error. Both problems come from the decoding being written ad hoc at each call site.

I want the keys to become public constants with exactly the same string values. The stored format and anything persisted or passed between activities then stay identical, while other code can refer to one definition. The enum gets a static fromOrdinal that returns the constant for an in-range ordinal and null otherwise. That keeps the ordinal encoding documented in one place, and I update the enum comment to say the ordinals are both written and read here. I prefer a nullable lookup to throwing, because the caller should decide what an unknown type means, and the share notification is not worth an exception.

For building, I add a general buildShareBundle that takes the title, message, short URL, share type, id and event id, and puts them under the constants in the same order as today. The existing buildShareBundle(Resources, FeedBase, String) keeps its signature and its results. It still formats the message with facebook_forum_topic_share_message_fmt and still looks up the short URL in the type-URI map by mode, null when the map is null or lacks the key. It then delegates with a null title, SHARE_TYPE.News, the feed item's cyvitia id and a null event id. The call sites that pass a customer id as the mode therefore get the same bundle as now. The two overloads differ in arity, so a call with a null first argument cannot be ambiguous. I do not add new message formats for the other types. The new builder takes the message as an argument, and choosing the text stays with the caller, which already knows the item.

For reading, I add submitShareNotification(String network, Bundle shareBundle). If the bundle is null or has no share_type key, it logs through Logger.logError and returns. The containsKey check is what stops the getInt default of 0 from turning into Event. If fromOrdinal gives null, it logs the bad value and returns. Otherwise it calls the existing four-argument submitShareNotification with the decoded type, getString(KEY_CYVITIA_ID) and getString(KEY_EVENT_ID). That method keeps passing eventId even when null, as its comment promises, so ShareNotificationTask sees the same argument positions as before. The new overload takes a Bundle as its second parameter and the old one takes a SHARE_TYPE, so existing calls still resolve to the original method.

Here are two examples. For a feed item with cyvitia id "n1" and no URI map, the present code builds share_type 2 and cyvitia_id "n1". A caller then indexes values()[2], gets News and submits ("facebook", News, "n1", null). With the new lines the bundle holds the same entries. submitShareNotification("facebook", bundle) gets fromOrdinal(2), which is News, and submits the same four arguments. For a bundle whose share_type is 7, the present decoding throws ArrayIndexOutOfBoundsException. The new path has fromOrdinal return null, logs "Unknown share type: 7" and submits nothing.

Edge cases: a negative ordinal falls outside the range check and also yields null. The general builder calls type.ordinal(), so it needs a non-null type, and I document that instead of inventing a fallback type that would store a misleading ordinal. Null ids, title, message or URL are stored as null, as they are today for title and event_id. An id passed as null reads back as null through getString, so round-tripping keeps it.

The callers that decode by hand and the ones that build Event, Post and ForumTopic bundles could later switch to these methods. That is outside this class, and nothing forces it, since their literal keys match the constants exactly. ShareNotificationTask is untouched, because the four-argument submit path is unchanged.

A test should pin down several things. For every SHARE_TYPE, building a bundle and reading it through fromOrdinal returns the same constant. fromOrdinal(-1) and fromOrdinal(values().length) return null. The key constants equal "title", "message", "short_url", "share_type", "cyvitia_id" and "event_id". The News builder still yields share_type 2 and a null event_id. A bundle with no share_type leads to no ShareNotificationTask being started, rather than an Event notification.

@@ -19,15 +19,32 @@
 
 public final class SocialUtils {
 
+    /** Keys of the share Bundle written by buildShareBundle and read by submitShareNotification. */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_SHORT_URL = "short_url";
+    public static final String KEY_SHARE_TYPE = "share_type";
+    public static final String KEY_CYVITIA_ID = "cyvitia_id";
+    public static final String KEY_EVENT_ID = "event_id";
+
     /**
-     * buildShareBundle stores ordinals, so reordering these constants changes the stored
-     * share_type values.
+     * buildShareBundle stores ordinals and fromOrdinal reads them back, so reordering these
+     * constants changes the stored share_type values.
      */
     public enum SHARE_TYPE {
         Event,
         Post,
         News,
-        ForumTopic
+        ForumTopic;
+
+        /**
+         * Maps a stored share_type ordinal back to its constant, or returns null when the value
+         * is out of range.
+         */
+        public static SHARE_TYPE fromOrdinal(final int ordinal) {
+            final SHARE_TYPE[] types = values();
+            return (ordinal >= 0 && ordinal < types.length) ? types[ordinal] : null;
+        }
     }
 
     public static void submitShareNotification(final String network, final SHARE_TYPE type, final String id, final String eventId) {
@@ -35,19 +52,46 @@
         new ShareNotificationTask().execute(network, type, id, eventId);
     }
 
+    /**
+     * Submits the share notification described by a Bundle from buildShareBundle. Nothing is
+     * submitted when the bundle is null or carries no valid share_type.
+     */
+    public static void submitShareNotification(final String network, final Bundle shareBundle) {
+        if (shareBundle == null || !shareBundle.containsKey(KEY_SHARE_TYPE)) {
+            Logger.logError(SocialUtils.class.getName(), "Share bundle has no share type");
+            return;
+        }
+        final SHARE_TYPE type = SHARE_TYPE.fromOrdinal(shareBundle.getInt(KEY_SHARE_TYPE));
+        if (type == null) {
+            Logger.logError(SocialUtils.class.getName(), "Unknown share type: " + shareBundle.getInt(KEY_SHARE_TYPE));
+            return;
+        }
+        submitShareNotification(network, type, shareBundle.getString(KEY_CYVITIA_ID), shareBundle.getString(KEY_EVENT_ID));
+    }
+
     public static Bundle buildShareBundle(Resources res, FeedBase feedItem, String mode) {
-        Bundle facebookShareParams = new Bundle();
-        facebookShareParams.putString("title", null);
-        facebookShareParams.putString("message", res.getString(AppResources.StringIds.facebook_forum_topic_share_message_fmt, feedItem.getTitle()));
+        final String message = res.getString(AppResources.StringIds.facebook_forum_topic_share_message_fmt, feedItem.getTitle());
         // The short URL is looked up in the item's type-URI map by mode. It is null when the map
         // is null or has no entry for mode.
         Uri url = (feedItem.getTypeUriMap() != null) ? (Uri) feedItem.getTypeUriMap().get(mode) : null;
-        facebookShareParams.putParcelable("short_url", url);
         // Always tagged as News, whatever the feed item is; the stored value is the ordinal, 2.
-        facebookShareParams.putInt("share_type", SHARE_TYPE.News.ordinal());
-        facebookShareParams.putString("cyvitia_id", feedItem.getCyvitiaId());
-        facebookShareParams.putString("event_id", null);
-        return facebookShareParams;
+        return buildShareBundle(null, message, url, SHARE_TYPE.News, feedItem.getCyvitiaId(), null);
+    }
+
+    /**
+     * Builds a share Bundle for any share type. The type must not be null; it is stored as its
+     * ordinal under share_type. The other values are stored as given, including nulls.
+     */
+    public static Bundle buildShareBundle(final String title, final String message, final Uri shortUrl,
+                                          final SHARE_TYPE type, final String id, final String eventId) {
+        Bundle shareParams = new Bundle();
+        shareParams.putString(KEY_TITLE, title);
+        shareParams.putString(KEY_MESSAGE, message);
+        shareParams.putParcelable(KEY_SHORT_URL, shortUrl);
+        shareParams.putInt(KEY_SHARE_TYPE, type.ordinal());
+        shareParams.putString(KEY_CYVITIA_ID, id);
+        shareParams.putString(KEY_EVENT_ID, eventId);
+        return shareParams;
     }
 
     public static void shareTweet(final Context context, final String text, final Uri image, final Uri url) {
